An account carries a list of interaction counters, but each count is only available as text. Anyone who wants to show or compare one has to fetch the interaction object, allow for it being absent, search the list for the right type and parse the string. It should be possible to ask an account directly for the numeric count of an interaction type, optionally narrowed to one qid, and to tell a type that is absent from one that stands at zero. Absent or unreadable counts should read as zero rather than fail. Parsing, stored JSON and existing accessors must stay as they are.

The account holds its interaction data behind a plain getter and setter pair, and the nested types do the same one level further down: the interaction object hands out its list, and each list entry hands out its count as a String. Nothing on the way turns that text into a number or picks an entry by its type. The data is there, but only in the shape in which it was received.

That leaves a long chain of work to whoever wants a single figure. They must take the interaction object, allow for it being null because Gson leaves the field unset when the JSON has no such key, take the list, allow for that being null too, compare types, and finally parse a string that may be empty. Every step is easy to get wrong, and a mistake shows up as a crash on an account that merely has less data than another.

Take an account whose interaction list has three entries: type "collect" with qid "7" and count 12, type "collect" with qid "9" and count "3", and type "comment" with qid "7" and an empty count. Today getCount on the first two gives the strings "12" and "3". Joining them with a plus sign gives "123", not 15, and passing the third to a number parser throws NumberFormatException.

With the new methods, getInteractionCount("collect") on that account gives 15, and getInteractionCount("collect", "7") gives 12. getInteractionCount("comment") gives 0, because the empty text reads as zero, while hasInteractionType("comment") is still true. For a type such as "like" that does not occur, the count is 0 and hasInteractionType is false. An account with no interaction object gives 0 and false for every type.

The tempting shortcut is to declare count as a number instead of a String. I reject that for two reasons. The field is what Gson reads and writes, so the JSON produced from an account would change from quoted text to a bare number, and an empty string from the server would become a parse failure for the whole account. getCount and setCount also speak String, and their signatures have to hold for existing callers. Reading the text as a number on demand leaves both the format and the accessors alone.

I put each piece of the work where its data lives. The list entry knows how to read its own text, so getCountValue belongs there. The interaction object owns the list, so selecting by type and summing belong to it. The account only answers for the case where it has no interaction object and otherwise delegates. A screen that already holds an interaction object can use the lower level directly and gets the same figures.

When several entries share a type, I sum them. Each entry also carries a qid, so the same type can probably occur once per qid, and returning just the first match would silently drop the rest. Summing gives the ordinary answer when there is one entry, and the two-argument form covers the caller who wants one particular qid. I do not attach any meaning to specific type names, because the nested types treat them as plain strings and the server decides them.

Reading an unusable count as zero is a deliberate choice, and it has a cost: a caller cannot tell "0" from text such as "1k" by the number alone. Throwing would be worse for a counter that decorates a screen, and the raw text remains available through getCount for anyone who cares. I use Long.parseLong after trimming, so " 12 " reads as 12, while "12.0" is not a whole number in that form and reads as zero. I accept that, since a counter is naturally sent as an integer, and the method's own description says that anything but a whole number gives zero.

The result type is long. A single counter would almost certainly fit in an int, but the total is a sum of several values whose limits are set elsewhere, and long costs nothing here. A negative count is passed through as it stands, since hiding it would be inventing a rule the data does not state.

There are a few smaller edges in the selection. A JSON null inside the array becomes a null element in the list, so the loop skips those. A null type or null qid matches nothing: "no type given" should not quietly collect entries that happen to lack one. getListByType always returns a fresh list, so a caller may sort or trim it without disturbing the account, but the entries in it are the same objects, so calling setCount on one does change the account.

hasInteractionType exists because zero alone is ambiguous. A profile screen may want to show a row at 0 when the server sends that counter, and leave the row out when it does not. I build the answer on the same selection by type, so the two can never disagree about what counts as a match.

Existing callers are not touched. The screens that parse an account from its stored string with objectFromData and then read getUid or getNickName go on doing exactly that. Gson works on fields, and no field is introduced, so neither reading nor writing the JSON shifts. LoginBean extends Account and therefore inherits the three new account methods; I still have to check that it declares none of the same names with another return type. One more point to check is Java serialization: new public methods alter the default serialVersionUID, which probably matters only if serialized accounts are kept on disk across app versions, since passing one between components inside a running app is unaffected.

The descriptions need attention as well. The one on the list entry says that no arithmetic is done on count here, which stops being the whole truth once its text can be read as a number, so it should point to getCountValue instead. The overview at the top should mention the numeric reading too, and the interaction field deserves a remark that it can be null and that the count methods allow for this.

A test should pin down the three-entry account above with all its values, including the unknown type. It should also cover an account without interaction data, an interaction object without a list, a list with a null element, and null arguments, all giving zero. For getCountValue on its own, the useful inputs are null, "", "12", " 12 ", "-1" and "1k", giving 0, 0, 12, 12, -1 and 0. Finally, writing a parsed account back with objectToString should still give count as quoted text, which guards the choice to leave the field a String.

@@ -4,7 +4,8 @@
  * exact names, so each field name is also the JSON key it reads. Every static parser comes in two
  * forms: one parses the whole string, the other first opens the string with org.json and parses
  * only the text stored under a given key. The nested InteractionEntity and ListEntity types repeat
- * that pattern for a list of typed counters. getPostUserInfo builds a separate request body from
+ * that pattern for a list of typed counters, whose text counts can also be read as numbers, one by
+ * one or summed by type. getPostUserInfo builds a separate request body from
  * an account, a password and a cached third-party id.
  */
 package vellavio.android.com.depends.bean;
@@ -52,6 +53,10 @@
     private boolean isThirdPartyLogin;
     private boolean firstRegister;
     private int sex;
+    /**
+     * Null when the JSON has no "interaction" key; getInteractionCount and hasInteractionType allow
+     * for that, while callers of getInteraction must check it themselves.
+     */
     private InteractionEntity interaction;
     /**
      * Public fields without accessors are still filled by Gson, because Gson reads and writes
@@ -274,6 +279,28 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Sums the counters of the given type as a number. An account without interaction data, or
+     * without that type, gives 0.
+     */
+    public long getInteractionCount(String type) {
+        return interaction == null ? 0 : interaction.getTotalByType(type);
+    }
+
+    /**
+     * Like getInteractionCount(String), but takes in only the counters whose qid matches too.
+     */
+    public long getInteractionCount(String type, String qid) {
+        return interaction == null ? 0 : interaction.getTotalByType(type, qid);
+    }
+
+    /**
+     * Tells a type that stands at 0 from a type that the account does not carry at all.
+     */
+    public boolean hasInteractionType(String type) {
+        return interaction != null && !interaction.getListByType(type).isEmpty();
+    }
+
     public static class InteractionEntity implements Serializable {
 
         private List<ListEntity> list;
@@ -331,8 +358,53 @@
         }
 
         /**
+         * Returns the entries of the given type in their list order, or an empty list. The returned
+         * list is new, but its entries are the ones held here.
+         */
+        public List<ListEntity> getListByType(String type) {
+
+            List<ListEntity> matches = new ArrayList<>();
+            if (list == null || type == null) {
+                return matches;
+            }
+            for (ListEntity entity : list) {
+                // Gson keeps a JSON null inside the array as a null element.
+                if (entity != null && type.equals(entity.getType())) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the counts of all entries of the given type; 0 when there are none.
+         */
+        public long getTotalByType(String type) {
+
+            long total = 0;
+            for (ListEntity entity : getListByType(type)) {
+                total += entity.getCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of the entries that match both type and qid; a null qid matches none.
+         */
+        public long getTotalByType(String type, String qid) {
+
+            long total = 0;
+            for (ListEntity entity : getListByType(type)) {
+                if (qid != null && qid.equals(entity.getQid())) {
+                    total += entity.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of the interaction list; count is declared as a String, so Gson stores a JSON
-         * number there as text and no arithmetic is done on it here.
+         * number there as text; getCountValue reads that text as a number.
          */
         public static class ListEntity implements Serializable {
             private String type;
@@ -401,6 +473,22 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Reads count as a number, ignoring surrounding spaces. Missing text, or text that is
+             * not a whole number, gives 0; getCount still returns it unchanged.
+             */
+            public long getCountValue() {
+
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
